The wallet screen's loading is fragile and forgets what the user picked. Price, chart and banner only load after the user-info request succeeds, so one failed user refresh leaves the whole market section empty. Separately, the cumulative-rate switch snaps back to the weekly figure whenever data reloads. That happens on every return from another screen, including a cancelled scan. The choice is also lost when the activity is recreated, for example on rotation. The two data sources should load independently, and the week/month selection should survive reloads and recreation.

Today the screen loads as a strict chain. loadData calls only myInfo. Inside myInfo's onHandleSuccess, after mUserBean is replaced and the three balance views are filled, it calls marketTrend. So the trend request is never made unless the user-info request succeeds. The comment inside myInfo states this plainly: a failed myInfo leaves the price, chart and banner views unchanged. onActivityResult also just calls myInfo, so every reload goes through the same dependency.

That dependency has no real basis. marketTrend reads only mUserBean.getId(), and it reads it at the moment the request is built. myInfo reads the same id from the same object before anything replaces it. Nothing in the trend success callback touches a balance or any other field that myInfo refreshes. The two requests are independent in content and are only serialised by where the call sits. When the user request fails, the market section stays at the layout's initial text. The calculator then receives that initial text as its "real-time price".

The second weakness is how the week/month switch keeps its state. There is no state variable. The switch case compares the current text of mTvSwitch against getString(R.string.zzfb) and getString(R.string.yzfb) and flips accordingly. Meanwhile, every trend success unconditionally writes zzfb into the label and the week total into mTvLjzfb, and the comment there admits this undoes any earlier switch to the month rate. Reloads happen after every activity result, whatever the request or result code, so the user's selection is discarded routinely. Rotation recreates the activity, which reloads from scratch and shows the weekly figure again.

Here is a concrete example with a week total of 3.2 and a month total of 8.5. The user taps the switch, and the label reads yzfb with 8.5% beside it. They open the scanner and back out. onActivityResult runs myInfo, which then runs marketTrend, and the label is back to zzfb showing 3.2%. Under the new behaviour the same sequence keeps yzfb and shows the month total from the fresh response, 8.5% or whatever the server now returns.

For loading, I want a small private method that fires both requests side by side. loadData and onActivityResult will call it, and myInfo will no longer call marketTrend. I considered keeping the chain and also calling marketTrend from some failure path of myInfo. But the only hook in BaseSubscriber I can rely on here is onHandleSuccess, and a failure path would still serialise two unrelated round trips. Issuing both requests up front is simpler, and it makes each success callback own exactly its own views. myInfo stays public with the same signature. Nothing else in the program appears to call it, since the fragment that opens this screen only uses startForResult with the class.

For the switch, I will keep the state in a boolean field, false for the week total and true for the month total, instead of inferring it from the label text. The text-comparison approach suggests itself because that is how it works now. But it cannot survive the reset in marketTrend without that code also reading the label back, and it breaks if the label ever holds anything other than those two strings. A single helper will write both the label and the rate for the current period from mMarketTrendBean. It does nothing while that bean is null. Both the trend success callback and the switch case will call it, so the two code paths can no longer disagree.

In the trend success callback, mMarketTrendBean is assigned at the very start, before the views are written. So when the helper runs at the point where the hard-coded zzfb/week lines used to sit, it reads the freshly received bean. The label and value therefore always come from the same response.

The switch case keeps its early break when mMarketTrendBean is null, so tapping before the first trend load still does nothing. Otherwise it inverts the boolean and calls the helper. One small behavioural difference: the old code left both views alone if the label held some third text. The new code always toggles, because the label no longer carries the state. I think that is the right outcome, since the label only ever shows what the helper writes.

To survive recreation, the boolean goes into the saved-instance Bundle under a private key in onSaveInstanceState. It is read back in onCreate. I will read it before super.onCreate. loadData is probably triggered from the base class during its own onCreate, and restoring first guarantees the field is correct before any trend response can arrive. It is only a primitive field, so setting it before the superclass runs is harmless. The default when nothing is saved is false, which matches today's first-load display of the weekly total.

The class header comment describes loading as a chain in which myInfo calls marketTrend. It also says every activity result "reruns the whole chain". Both statements become false, so I will rewrite that paragraph. It will describe two independent requests, the kept week/month choice, and reloads that rerun both requests. The comment in loadData that says trend data loads only after a successful user refresh must go. So must the comment in myInfo about the trend request starting there. The reset comment in marketTrend is replaced by one that explains the selected period is reapplied. The comment on mMarketTrendBean stays accurate as it is.

Edge cases. The two responses can now arrive in either order. That is fine because neither callback reads what the other writes. The psrRechargeOrExtract request and the address dialog still use the mUserBean that myInfo replaces, exactly as before. If the trend request fails and the user request succeeds, the balances update and the rate views keep their previous values, with the switch still working off the last bean it had. If both fail, nothing changes, as today. The banner is still re-initialised on each trend success, which I am leaving alone because it is unrelated to this task. BaseSubscriber is constructed with the activity in both requests. It probably shows some progress or error handling per request, so two concurrent requests may show that twice. That still has to be checked in the base subscriber, but it does not affect correctness.

What a test should pin down. First, with myInfo failing and marketTrend succeeding, the real-time price, yesterday price, rate, chart and banner are populated. Second, after toggling to the month total and delivering an activity result, the label still reads yzfb and mTvLjzfb shows the month total from the new response. Third, after saving and restoring instance state with the month total selected, the first trend load shows yzfb and the month total. Fourth, tapping the switch before any trend load leaves both views untouched. Fifth, two taps return to zzfb with the week total.

Everything else stays as it is. That covers the eight click targets and their activation and real-name checks, the request code 100 shared by the scan and EduActivity launches, the recharge flow and its fixed type of 1, the banner click target, and the onStart/onStop banner play control. No request parameters change, and the saved key lives only in the activity's own instance state, so nothing on the server or in persisted data depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet screen with the user's available, frozen and total balances, current and previous
- * price, a rate, a price trend chart and a banner, plus eight tappable actions. Loading is a
- * chain: loadData calls myInfo, whose success replaces mUserBean and then calls marketTrend, whose
- * success fills the price views, chart and banner and stores mMarketTrendBean for the switch
- * button. Every return from a started activity reruns the whole chain through onActivityResult.
+ * price, a rate, a price trend chart and a banner, plus eight tappable actions. Loading runs two
+ * independent requests: myInfo, whose success replaces mUserBean and fills the balances, and
+ * marketTrend, whose success fills the price views, chart and banner and stores mMarketTrendBean
+ * for the switch button. The week or month choice of that button is kept across reloads and
+ * recreation. Every return from a started activity reruns both requests through onActivityResult.
  * Five of the eight actions first call unActive(), and some also unRealNameAuth(), and stop when
  * either returns true.
  */
@@ -91,6 +92,12 @@
      * and does nothing while it is null.
      */
     private MarketTrendBean mMarketTrendBean;
+    /**
+     * Which cumulative rate mTvLjzfb shows: false for the week total (label zzfb), true for the
+     * month total (label yzfb). Kept across reloads and across recreation of the activity.
+     */
+    private boolean mShowMonthRate;
+    private static final String KEY_SHOW_MONTH_RATE = "show_month_rate";
 
     @Override
     public int getLayoutId() {
@@ -105,9 +112,17 @@
 
     @Override
     public void loadData() {
-        // Only myInfo is called here; marketTrend runs from its success callback, so trend data
-        // loads only after a successful user refresh.
+        // User info and trend data are requested side by side, so a failed user refresh no longer
+        // keeps the price, chart and banner views from loading.
+        refreshAll();
+    }
+
+    /**
+     * Requests user info and market trend independently; each success only fills its own views.
+     */
+    private void refreshAll() {
         myInfo();
+        marketTrend();
     }
 
     @Override
@@ -141,9 +156,6 @@
                         mTvAvailablePsr.setText("" + mUserBean.getEthBalance());
                         mTvFreezingPsr.setText("" + mUserBean.getEthBalanceFrozen());
                         mTvAllNum.setText("" + mUserBean.getEthBalanceTotal());
-                        // Because the trend request starts here, a failed myInfo leaves the price,
-                        // chart and banner views unchanged.
-                        marketTrend();
                     }
                 });
     }
@@ -162,16 +174,32 @@
                         mTvRealTimeUnitPrice.setText("" + resultBean.getNowPrice());
                         // The rate gets a percent suffix, so a rate of 2.5 shows as 2.5%.
                         mTvIncrease.setText(resultBean.getRate() + "%");
-                        // Resets the label to the zzfb string to match the week rate written next;
-                        // after a reload this undoes any earlier switch to the month rate.
-                        mTvSwitch.setText(getString(R.string.zzfb));
-                        mTvLjzfb.setText(resultBean.getWeekPriceTotalRate() + "%");
+                        // Re-applies the chosen period with the fresh totals instead of falling
+                        // back to the week rate on every reload.
+                        showCumulativeRate();
                         LineChartUtil.initLineData(mLineChart, resultBean.getTrends());
                         // Runs on every successful load, so each reload sets a fresh adapter and
                         // click listener on the same banner.
                         initBanner(resultBean);
                     }
                 });
+    }
+
+    /**
+     * Writes the label and cumulative rate for the selected period from mMarketTrendBean; does
+     * nothing until the first trend load has succeeded.
+     */
+    private void showCumulativeRate() {
+        if (mMarketTrendBean == null) {
+            return;
+        }
+        if (mShowMonthRate) {
+            mTvSwitch.setText(getString(R.string.yzfb));
+            mTvLjzfb.setText(mMarketTrendBean.getMonthPriceTotalRate() + "%");
+        } else {
+            mTvSwitch.setText(getString(R.string.zzfb));
+            mTvLjzfb.setText(mMarketTrendBean.getWeekPriceTotalRate() + "%");
+        }
     }
 
     private void initBanner(MarketTrendBean resultBean) {
@@ -221,7 +249,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MONTH_RATE, mShowMonthRate);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first trend load already shows the period chosen
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            mShowMonthRate = savedInstanceState.getBoolean(KEY_SHOW_MONTH_RATE, false);
+        }
         super.onCreate(savedInstanceState);
         // Binding looks the annotated views up in the window's decor view; a missing required view
         // throws.
@@ -288,16 +327,10 @@
                 if (mMarketTrendBean == null) {
                     break;
                 }
-                // The label text holds the state: reading zzfb, a tap shows yzfb with the month
-                // rate; reading yzfb, a tap returns to zzfb with the week rate; any other text
-                // leaves both views as they are.
-                if (mTvSwitch.getText().toString().equals(getString(R.string.zzfb))) {
-                    mTvSwitch.setText(getString(R.string.yzfb));
-                    mTvLjzfb.setText(mMarketTrendBean.getMonthPriceTotalRate() + "%");
-                } else if (mTvSwitch.getText().toString().equals(getString(R.string.yzfb))) {
-                    mTvSwitch.setText(getString(R.string.zzfb));
-                    mTvLjzfb.setText(mMarketTrendBean.getWeekPriceTotalRate() + "%");
-                }
+                // Each tap flips between the week and month totals; the choice lives in
+                // mShowMonthRate rather than in the label text, so it survives reloads.
+                mShowMonthRate = !mShowMonthRate;
+                showCumulativeRate();
                 break;
             case R.id.tv_tiqu://        提取
 
@@ -382,7 +415,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads user and trend data for every result, whatever the request or result code,
-        // including a cancelled scan.
-        myInfo();
+        // including a cancelled scan; the selected week or month rate is kept.
+        refreshAll();
     }
 }
